The reversal screen's input checks can be slipped past with stray characters. A customer mobile number is only checked for length and a leading minus, so ten letters pass, and so do a space followed by nine digits or a space followed by a minus sign. The transaction id check only looks for a leading minus on the text as typed, so " -5" passes. Both fields should reject such input with the messages they already use, so malformed values never reach the reversal request. Valid input and the blank and length messages should behave as before.

The screen has two validators that the submit listener calls before anything is sent. Each returns "true", or "false" followed by a message. validateMobileNo trims the text only to decide whether it is blank. The length test and the leading-minus test both run on the untrimmed string. validateTxnId works the same way: it trims for the blank test, then checks startsWith("-") on the raw text.

The gap comes from mixing trimmed and untrimmed views of the same input. For the mobile number, " 987654321" is ten characters, so it clears the length test. It does not start with a minus, so the method returns "true" for a value holding only nine digits. " -12345678" also returns "true", even though the code plainly means to refuse negative-looking numbers. Nothing checks the characters themselves, so "abcdefghij" or "98765 4321" passes as well. The transaction id has the same weakness: " -5" gives "true" because the minus is not the first character.

For the mobile number, the real requirement is that the text is exactly ten ASCII digits. I keep the three checks in their current order: blank after trimming, then length of the raw text, then content. The content check now requires every character to be '0' through '9' instead of only looking for a leading minus. "-123456789" still gets "false Please enter valid Mobile No.", because '-' is not a digit. "98765" still gets the 10-digit message. " 987654321" now gets the valid-number message instead of "true". I compare against '0' and '9' directly rather than using Character.isDigit, because that method also accepts digits from other scripts, which a mobile number field should not send.

I considered trimming before the length and content checks so that padded input would be accepted. I decided against it. The submit listener passes the same string it validates, and it probably sends that string on unchanged. Accepting " 9876543210" as valid would then put the padded value into the request. Rejecting padding keeps the rule "what passes is what gets sent," and it changes nothing for input that passes today and is really ten digits. The field probably already limits the keyboard, perhaps with help from the text watcher, but pasted text and hardware keyboards can still bring in spaces, so the check belongs in the validator.

For the transaction id I don't know the allowed alphabet, and it may well contain letters. So I don't restrict its characters beyond what the current code already cares about. I reject any whitespace character anywhere in it, and keep the leading-minus rule. Inner or surrounding spaces can't be part of a real id, and rejecting them also closes the " -5" bypass. To stay consistent with trim, which strips every character at or below the space, I treat those control characters as whitespace too, along with anything Character.isWhitespace reports. A tab or newline inside the id is therefore refused as well. Both rejections reuse "false Please enter valid TxnID", and the blank case keeps "false TxnID cannot be blank".

I rewrite both ternary chains as sequential if statements, because a third condition makes the nested ternary hard to read. The method names, signatures and return format stay the same, so the calls in the submit listener compile and read the same prefix and message. The two small helpers are private static and used only here. I also rewrite the method comments that describe the checks, since they would otherwise be false. I add a sentence to the class header saying both validators read the text exactly as typed.

Some edge cases to walk through. Ten spaces are blank after trimming, so they still give "Mobile no. cannot be blank" before the length test runs. Eleven digits still give the 10-digit message. "98765 4321" has length ten and fails the digit check. A transaction id of "A1B2" still passes, and "12 34" and "12\t34" are now refused. A string made only of control characters is blank after trimming and keeps the blank message.

Tests should pin down the following for validateMobileNo: "9876543210" gives "true"; "98765" gives the 10-digit message; "-123456789", " 987654321", " -12345678" and "abcdefghij" each give "false Please enter valid Mobile No."; an all-space string gives the blank message. For validateTxnId: "TX123" gives "true"; "-5" and " -5" give the valid-TxnID message; "TX 123" gives the valid-TxnID message; "   " gives the blank message.

The limit and balance display in onCreate is unaffected. Nothing about the request format, the button label or the listeners changes. Only input that used to slip through is now stopped, with a message the user already knows.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer mobile number and a transaction id for an account-to-cash reversal, and
  * shows the assigned limit, the balance and their sum. Both validators return a string starting
- * with "true" or "false", with the message to show after "false".
+ * with "true" or "false", with the message to show after "false". Both read the text exactly as
+ * typed, so padding spaces and stray characters are rejected rather than passed on.
  */
 package com.ralvario.mwallet.activity.transaction;
 
@@ -28,10 +29,30 @@
 
     // returns "true" or "false" followed by the message to show
     final String validateMobileNo(String s) {
-        // Checks run in order: blank after trimming, then length, then a leading minus. "98765"
-        // gives the 10-digit message, "-123456789" gives the valid-number message, and any other
-        // 10-character string passes.
-        return s.trim().length() != 0 ? (s.length() != 10 ? "false Please enter 10 digit Customer Mobile No." : (s.startsWith("-") ? "false Please enter valid Mobile No." : "true")) : "false Mobile no. cannot be blank";
+        // Checks run in order: blank after trimming, then length of the text as typed, then that
+        // every character is an ASCII digit. "98765" gives the 10-digit message, "-123456789" and
+        // " 987654321" give the valid-number message, and only ten digits pass.
+        if (s.trim().length() == 0) {
+            return "false Mobile no. cannot be blank";
+        }
+        if (s.length() != 10) {
+            return "false Please enter 10 digit Customer Mobile No.";
+        }
+        if (!isAllDigits(s)) {
+            return "false Please enter valid Mobile No.";
+        }
+        return "true";
+    }
+
+    // true when every character is '0' to '9'; digits from other scripts are not accepted
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setActionBarTitle(Context context, String s) {
@@ -40,9 +61,16 @@
     }
 
     final String validateTxnId(String s) {
-        // Only emptiness after trimming and a leading minus are checked; length and characters are
-        // not.
-        return s.trim().length() != 0 ? (s.startsWith("-") ? "false Please enter valid TxnID" : "true") : "false TxnID cannot be blank";
+        // Blank after trimming is rejected first. Then any whitespace, including spaces before a
+        // minus sign, and a leading minus give the valid-TxnID message; length and other
+        // characters are not checked.
+        if (s.trim().length() == 0) {
+            return "false TxnID cannot be blank";
+        }
+        if (containsWhitespace(s) || s.startsWith("-")) {
+            return "false Please enter valid TxnID";
+        }
+        return "true";
     }
 
     @Override
@@ -74,4 +102,15 @@
         getDetailsButton.setText("GET DETAILS");
         getDetailsButton.setOnClickListener(new CashRevSubmitClickListener(this));
     }
+
+    // true when any character is one that trim() would strip or that counts as whitespace
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
